Call-to-action payloads lose the integer form of their numbers. Gson reads the free-form payload map with its default object handling, so any JSON number becomes a Double. A server value such as `"planId": 3` comes back from getPayload as 3.0, and when the payload is posted back or the Cta is written out with Gson again, it leaves as `3.0`. An endpoint expecting an integer id can reject that or misread it.

Whole numbers in the payload should keep their integer form through a round trip. Fractional numbers should stay fractional, and the other payload values should be unaffected.

The Cta class maps one call-to-action from JSON through Gson. Almost every field is a plain String. The exception is payload, declared as Map<String,Object> with only a SerializedName annotation. For a field like that, Gson builds its own map and fills each value through its generic object handling. That handling turns every JSON number into a Double. The field's comment admits this with the example that 3 comes back as 3.0, and tells readers not to cast to Integer. So the lossy conversion is known and documented, but nothing stops it.

That is a real bug, not just a reading nuisance. The payload exists to be handed back: PrivacyAndTermsActivity calls postBack with cta.getUri() and cta.getPayload(), and that call probably turns the map back into JSON with Gson. A payload that arrived as {"planId": 3, "amount": 2.5} reaches that call as planId → 3.0 (Double) and amount → 2.5 (Double). It then goes out as "planId":3.0. Anything on the other side that parses planId as an integer gets a value it did not send. The same thing happens whenever a whole Cta is written with Gson, because the payload field goes through the same map handling.

The cause is local to this field, so I want the fix to be local too. One way is a number policy on the Gson instance. That would touch every Gson the app builds and every model they parse, and it is not something this class controls. Gson already offers the field-level hook, the JsonAdapter annotation, in the same library this class uses for SerializedName. With it, the payload field can name its own TypeAdapter and leave everything else alone. I'll keep that adapter as a static nested class inside Cta. It only has meaning for this field, and keeping it here means no new file and nothing for other classes to depend on.

On reading, the adapter walks the JSON itself. Objects become LinkedHashMap, which keeps key order the way Gson's own map did. Arrays become ArrayList, strings stay strings, booleans become Boolean, and a JSON null becomes a null entry. Numbers are read with nextString, which hands back the literal text the server sent. That text decides the type. If it has no '.', 'e' or 'E', I try Long.parseLong. If that fails because the value is beyond the range of a long, or if the text has a fraction or exponent, I fall back to Double.parseDouble. So 3 becomes Long 3, -5 becomes Long -5, 2.5 stays Double 2.5, and 1e3 becomes Double 1000.0. A twenty-digit integer also becomes a Double, as it is today. I pick Long rather than Integer so that ids larger than an int do not overflow and do not need a third case.

The top-level read accepts a JSON null for payload and returns null, so a payload that is null in the JSON gives a null field, as it does now. Anything that is not an object fails in beginObject with an IllegalStateException, and Gson's fromJson turns that into a syntax error. That is close to the current behaviour, where the map adapter accepts only BEGIN_OBJECT or an array of key-value pairs. Tokens that cannot appear as values, such as END_ARRAY, throw instead of being quietly skipped.

Writing needs the same care, or the fix only covers half the round trip. The adapter writes maps as objects, using String.valueOf on each key, and any Iterable as an array. Strings and Booleans are written directly. Numbers go through JsonWriter.value(Number), which prints the value's own toString, so Long 3 is written as 3 and Double 2.5 as 2.5. A null value goes to nullValue, so the writer's serializeNulls setting still decides whether a null entry appears, as it does for Gson's own map handling. The payload getter returns the live map, so someone could put an unexpected type into it. Such a value is handed to a plain Gson with its runtime class, so it still comes out as sensible JSON instead of failing.

With the new lines, the earlier example reads as planId → 3 (Long) and amount → 2.5 (Double), and it writes back as {"planId":3,"amount":2.5}, matching what came in. Today it would come back as {"planId":3.0,"amount":2.5}. A payload of {"flags":[true,null],"meta":{"n":0}} reads as an ArrayList holding true and null, plus a LinkedHashMap holding n → Long 0. Today n would be Double 0.0.

This changes what getPayload returns for whole numbers, from Double to Long. That difference is the whole point. The field comment currently says not to cast to Integer. It now has to describe the new rule: whole literals arrive as Long, everything else as Double, and readers should go through Number. I'll say that on the field, and briefly on the getter, so someone reading only the accessor does not assume Double. The class header says every value reached from a Cta must be serializable. The adapter only produces LinkedHashMap, ArrayList, String, Boolean, Long and Double, all of which are, so I'll state that in the header instead of leaving it implied.

The nested adapter needs a no-argument constructor that Gson can call. A package-private static final class with the default constructor satisfies that. The class does not implement Serializable, but that does not matter, because it is never stored in a field of Cta. The new imports are Gson, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the Gson jar, plus IOException, ArrayList, LinkedHashMap and List from the standard library.

Nothing else in the class moves. The String fields, their setters, gethost with its lower-case spelling, and the consent fields that InformedConsentFragment fills in keep exactly the same shape. Each line that reads title, action, tokenType, uri or style gets what it gets now. Calls on a Cta built with new Cta(), as in PrivacyAndTermsActivity, still see a null payload, because the adapter only runs when Gson parses or writes.

A test should parse a Cta from JSON whose payload mixes an integer, a negative integer, a fraction, an exponent, a nested object, an array and a null. It should check the runtime type of each value: Long for 3 and -5, Double for 2.5 and 1e3, LinkedHashMap and ArrayList for the containers. Another case should feed an integer too large for a long and check that it comes back as a Double. A round-trip test should write the parsed Cta back out with Gson and check that the payload text contains 3 and not 3.0. A last case should confirm that "payload": null and a missing payload both leave getPayload null.

@@ -4,13 +4,25 @@
  * Title, action and the consent fields (consentVersion, fullName, fullNameHash, signatureBase64)
  * also have setters, so the app can fill them in on an instance it already holds. Because the
  * class is Serializable, every value reached from it, including those inside payload, must be
- * serializable when it is passed that way.
+ * serializable when it is passed that way. The payload map is read and written by its own adapter,
+ * which keeps whole JSON numbers whole and builds only LinkedHashMap, ArrayList, String, Boolean,
+ * Long and Double values, all of them serializable.
  */
 package bot.touchkin.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Cta implements Serializable {
@@ -46,10 +58,12 @@
     String paymentGateWay;
 
     /**
-     * Free-form JSON object that Gson fills with its own map and value types. A JSON number
-     * arrives as a Double, for example 3 comes back as 3.0, so readers should not cast values to
-     * Integer.
-     */
+     * Free-form JSON object, read into nested LinkedHashMap and ArrayList values. A JSON number
+     * without a fraction or exponent arrives as a Long, for example 3 comes back as 3, and any
+     * other number as a Double, for example 2.5 or 1e3. Readers should treat values as Number and
+     * not cast them to Integer or Double. Written back to JSON, numbers keep that form.
+     */
+    @JsonAdapter(PayloadAdapter.class)
     @SerializedName("payload")
     Map<String,Object> payload;
 
@@ -119,6 +133,9 @@
         return paymentGateWay;
     }
 
+    /**
+     * Whole numbers in the returned map are Long and other numbers Double; see the field.
+     */
     public Map<String,Object> getPayload() {
         return payload;
     }
@@ -154,4 +171,99 @@
     public void setSignatureBase64(String signatureBase64) {
         this.signatureBase64 = signatureBase64;
     }
+
+    /**
+     * Reads and writes payload without losing the difference between whole and fractional
+     * numbers, so values sent back to the server keep the form they arrived in.
+     */
+    static final class PayloadAdapter extends TypeAdapter<Map<String,Object>> {
+
+        @Override
+        public void write(JsonWriter out, Map<String,Object> map) throws IOException {
+            writeValue(out, map);
+        }
+
+        @Override
+        public Map<String,Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readObject(in);
+        }
+
+        private static Map<String,Object> readObject(JsonReader in) throws IOException {
+            Map<String,Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                map.put(in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in payload: " + in.peek());
+            }
+        }
+
+        private static Object readNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Too large for a long; fall back to a double below.
+                }
+            }
+            return Double.parseDouble(text);
+        }
+
+        private static void writeValue(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    writeValue(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Iterable) {
+                out.beginArray();
+                for (Object item : (Iterable<?>) value) {
+                    writeValue(out, item);
+                }
+                out.endArray();
+            } else {
+                new Gson().toJson(value, value.getClass(), out);
+            }
+        }
+    }
 }
